Cart diffs treat every old and new entry as the same item and compare them only by position. When a product is removed from the cart or a new one is added, each row after that point is reported as changed. Those rows get rebound with payloads describing a different product, and none of the remove or insert animations play. Callers should be able to ask for entries to be matched by their product, so removals, insertions and moves are reported as such. The existing two-list constructor must keep behaving exactly as it does now.

Today areItemsTheSame returns true unconditionally, and the class comment says so on purpose: every pair counts as the same item, and only compareTo in areContentsTheSame decides whether a position is rebound. For a cart that only changes quantities in place, that is fine. When the list changes shape, it is not.

Take an old list of three entries with products A, B and C, and a new list holding B and C because A was deleted. With every pair counting as the same item, DiffUtil lines the lists up position by position. Old 0 (A) pairs with new 0 (B), and old 1 (B) pairs with new 1 (C). Both pairs differ, so both positions are reported as changed, and old 2 is reported as removed. getChangePayload then builds bundles carrying "product", probably "units", "smallestUnit" and whatever else differs between two unrelated products. The adapter rebinds two rows with another product's data, and the removal animation plays on the last row instead of the first. If entries are matched by product, the same input gives one removal at position 0 and no changes for B and C, provided their compareTo returns 0.

I want this to be opt-in, not a change to the default. The adapters that call this class pass the new list and the old list through the two-argument constructor, and they and their bind code have been built around positional matching. So I keep that constructor and have it delegate to a new three-argument one with matching turned off. The new argument is a plain boolean, stored in a field next to the two lists. The constructor's Javadoc about the reversed argument order still applies to both, and I repeat the warning on the new one.

For the identity check I compare getProduct() of the two entries. The file already relies on product equality in getChangePayload, where a product difference becomes the "product" payload. That makes the product the natural key here, and I avoid reaching for any getter the file does not use today. Product probably overrides equals in a value-based way, since the payload logic would otherwise report a product change for every freshly parsed response. That still has to be checked. If it only compared references, matching by product would turn every refresh into a full remove-and-insert.

A trade-off follows from this. If product equality covers more than an identifier, such as a price or a name, then an entry whose product details change becomes a removal plus an insertion instead of a payload update. That is why I describe the option as matching by product and leave the positional default alone for callers who need in-place updates of product fields. It also means the "product" key in the payload never fires for pairs matched this way, because they already have equal products. That is harmless: the other keys still report quantity, quota and limit changes.

getChangePayload already allows for a null old entry, so I don't assume list elements are non-null in the new check either. If either entry is null, two nulls count as the same item and a null against a non-null does not. Otherwise the products are compared with Objects.equals, which also copes with a missing product on either side. This needs a new import of java.util.Objects, alongside the existing ArrayList and List imports. When matching is off, the method returns true before it touches either list. That keeps the old path exactly as cheap as it is now and keeps its explanatory comment accurate.

Duplicate products deserve a thought. Two cart entries may share a product, for example a bundled and an unbundled line. DiffUtil tolerates several old items being "the same" as several new ones; it simply pairs them along its edit path. Any content difference between the paired entries then goes through compareTo and the payload as before, so nothing breaks. The result is just less precise than a true unique key.

Moves come along for free. DiffUtil.calculateDiff with one argument detects moves by default. With product matching, reordering the cart reports moves instead of a cascade of changes. Under the positional default nothing can move, because every pair is already the same item.

The class header comment says flatly that every pair counts as the same item, and that becomes false once the option exists. I reword it to make positional matching the default and describe the product-based alternative. The payload sentence now applies to any pair that counts as the same item.

A test should pin down three things. First, the two-argument constructor still reports the deleted-first-entry case as two changes and one removal, with areItemsTheSame returning true for arbitrary positions. Second, with matching on, the same lists give exactly one removal at position 0 and no changes. Third, with matching on, swapping two entries yields moves rather than changes, and a null entry against a non-null one is not the same item while two nulls are.

@@ -1,9 +1,11 @@
 /*
  * Compares an old and a new list of cart entries for RecyclerView's DiffUtil, reporting which
- * positions changed and, for a changed pair, exactly which fields differ. Every pair counts as the
- * same item, so the content check, decided by compareTo, chooses whether a pair is rebound. For
- * such a pair, getChangePayload packs only the differing fields into a Bundle under fixed string
- * keys.
+ * positions changed and, for a changed pair, exactly which fields differ. By default every pair
+ * counts as the same item, so the content check, decided by compareTo, chooses whether a pair is
+ * rebound. Callers may instead ask for entries to be matched by product, so that an entry that is
+ * removed, added or moved is reported as such rather than as a change to every later row. For a
+ * pair that counts as the same item, getChangePayload packs only the differing fields into a
+ * Bundle under fixed string keys.
  */
 package com.id.aha.app.ui.main.cartfav.cart;
 
@@ -17,19 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartDiffUtils extends DiffUtil.Callback {
 
     List<CartResponse.Cart> oldList;
     List<CartResponse.Cart> newList;
+    boolean matchByProduct;
 
     /**
      * Takes the new list first and the old list second, the reverse of the field order; callers
-     * must pass them this way round.
+     * must pass them this way round. Pairs are matched by position, so every pair counts as the
+     * same item.
      */
     public CartDiffUtils(List<CartResponse.Cart> newList, List<CartResponse.Cart> oldList) {
+        this(newList, oldList, false);
+    }
+
+    /**
+     * Takes the new list first and the old list second, like the two-list constructor. When
+     * matchByProduct is true, an old and a new entry count as the same item only if their products
+     * are equal, so removals, insertions and moves are reported instead of rebinding every later
+     * position. When it is false, pairs are matched by position.
+     */
+    public CartDiffUtils(List<CartResponse.Cart> newList, List<CartResponse.Cart> oldList,
+                         boolean matchByProduct) {
         this.newList = newList;
         this.oldList = oldList;
+        this.matchByProduct = matchByProduct;
     }
 
     @Override
@@ -46,9 +63,21 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Returning true for every pair means no entry is treated as replaced; only contents
-        // decide whether a position is updated.
-        return true;
+        if (!matchByProduct) {
+            // Returning true for every pair means no entry is treated as replaced; only contents
+            // decide whether a position is updated.
+            return true;
+        }
+
+        CartResponse.Cart newItem = newList.get(newItemPosition);
+        CartResponse.Cart oldItem = oldList.get(oldItemPosition);
+
+        // Two null entries count as the same item; a null entry never matches a non-null one.
+        if (newItem == null || oldItem == null) {
+            return newItem == oldItem;
+        }
+
+        return Objects.equals(newItem.getProduct(), oldItem.getProduct());
     }
 
     @Override
